The payment screen handles results from two payment SDKs, Alipay and WeChat, and each has its own full copy of what a finished payment means. Both set the payment status, open the order page or show a cancel or failure toast, and then start the confirmation report. The two copies already differ only in how they read their SDK's code. Any future change to the toasts, the success step or the report has to be made twice and can drift. Each SDK should only translate its own result, and a single shared step should decide what happens next. The visible behaviour stays exactly the same.

Today the handler has two long switch branches for payment outcomes. Message 4 wraps the string in a PayResult and compares getResultStatus() with "9000" and "6001". Message 5 casts obj to BaseResp and compares errCode with 0 and -2. After that the two branches are almost word for word the same. Success sets service.payStatus to "1" and calls service.openOrderPage(). A cancel sets "-1" and shows the 支付取消 toast. Anything else sets "0" and shows 支付失败. Both then set service.taskMode to 3 and start a new Thread on service.

The real problem is that "what does a finished payment do" is written twice. The only part that belongs to each SDK is how its native code becomes one of three outcomes. Opening the order page, the wording of the toasts, the status strings "1", "-1" and "0", and the rule that the confirm report always runs last are shared decisions. Spread over two branches, they can drift apart. If someone changes the failure toast in case 4 and forgets case 5, WeChat users see different text. If someone moves the report before openOrderPage in one branch only, the two channels behave differently. That would be hard to notice, because the difference only shows after a real payment.

I want to split each branch in two. A small pure mapping function per SDK turns the native code into a payStatus string. One shared method then takes that string and does everything else. alipayStatus takes the resultStatus string and wechatStatus takes the int errCode. Both return one of three private constants for "1", "-1" and "0". finishPayment(status) assigns service.payStatus, opens the order page or shows the matching toast, then sets taskMode to 3 and starts the confirm thread. Cases 4 and 5 each shrink to building their input and passing the mapped status on.

I considered a simpler option: keep both branches and only factor out the tail, the taskMode assignment and the thread start, into a helper. That removes two duplicated lines but leaves the three-way outcome logic and the toasts duplicated, and those are the parts most likely to change. I also considered one method that takes the raw msg.obj and checks its type with instanceof. That would mix the two SDKs' types in one place and make the what-code dispatch pointless. Separate mapping functions keep each SDK's knowledge in one small method that can be tested without Android. The shared method keeps the UI and reporting decisions together.

The status strings become named constants in the handler: PAY_SUCCESS, PAY_CANCELLED and PAY_FAILED. Their values stay exactly "1", "-1" and "0". They are private, and service.payStatus remains a plain String field on the activity. Confirm task 3 probably sends payStatus to the server, so those values must not change. Nothing outside this class sees the constants. The activity only constructs ServiceHandler with itself, and that constructor is unchanged.

Order matters and has to be kept. Before, payStatus was assigned before openOrderPage or the toast, and the thread started last with taskMode already 3. finishPayment does the same steps in the same order. The old comment about taskMode having to be set before start(), because run reads it on the new thread, moves into finishPayment, since that is now where the assignment happens. The per-case comments about mapping "9000", "6001", errCode 0 and -2 move onto the mapping functions, where they become true of the code beside them. The existing Chinese comment about non-"9000" codes goes with the Alipay mapping.

Here is an Alipay example. A message 4 whose result string has resultStatus "6001" sets payStatus to "-1" today, shows 支付取消 and starts task 3. With the new lines, alipayStatus("6001") returns PAY_CANCELLED, which is "-1". finishPayment sets payStatus to "-1", skips openOrderPage, shows 支付取消, sets taskMode 3 and starts the thread, which is the same result. resultStatus "9000" gives "1" and openOrderPage in both versions. A code such as "4000" falls through to "0" and 支付失败 in both.

Here is a WeChat example. Message 5 with errCode -1 sets payStatus "0" and shows 支付失败 today, because only 0 and -2 are special. wechatStatus(-1) returns PAY_FAILED, so finishPayment shows the same toast and reports "0". errCode -2 gives "-1" and 支付取消 in both versions.

Edge cases stay as they are. The Alipay mapping still calls resultStatus.equals on the value from PayResult, so a null status fails just as it does now. I am deliberately not changing that here, because that would be a separate behaviour change. Message 5 still casts obj to BaseResp before reading errCode, so a wrong type fails the same way. Inside finishPayment, the checks use PAY_SUCCESS.equals(status), so the shared step never depends on string identity. Every value it receives comes from the mappers anyway.

Cases 0, 1 and 2 do not change. The dismiss of loadingDialog at the top of handleMessage still runs before the switch for every message, payment results included. The file header comment describes messages 4 and 5 as mapping the outcome, opening the order page and running task 3. I reword it so it says that each SDK only translates its own result and one shared step does the rest. The behaviour it describes is the same.

A test should pin down the two mapping functions completely. For Alipay: "9000" gives "1", "6001" gives "-1", and "8000", "4000" and the empty string give "0". For WeChat: 0 gives "1", -2 gives "-1", and -1 and any other int give "0". A handler-level test with a stub activity should check that finishPayment, for each of the three statuses, leaves payStatus at the expected value and taskMode at 3. It should also check that openOrderPage runs only for "1" and that a thread is started in every case.

The class is package-private, so the new methods are private. alipayStatus and wechatStatus are static, because they only read constants.

@@ -1,8 +1,9 @@
 /*
  * Receives each background result of Act_rs_service on the main thread and turns it into UI or the
  * next step. Message 0 stores and shows the package list, and 1 reports a failed order. Message 2
- * starts payment through startPayment. Messages 4 (Alipay) and 5 (WeChat) map the outcome to
- * payStatus, open the order page on success and run confirm task 3.
+ * starts payment through startPayment. Messages 4 (Alipay) and 5 (WeChat) only translate their
+ * SDK's outcome into payStatus; one shared step then opens the order page on success or shows a
+ * cancel or failure toast, and always runs confirm task 3.
  */
 package com.ixrorix.drivingassistant.rescue;
 
@@ -22,6 +23,11 @@
     ServiceHandler(Act_rs_service aService) {
         this.service=aService;
     }
+
+    // Values written to payStatus and reported by confirm task 3.
+    private static final String PAY_SUCCESS = "1";
+    private static final String PAY_CANCELLED = "-1";
+    private static final String PAY_FAILED = "0";
 
     public void handleMessage(Message msg) {
         // This runs before the switch, so every message, including unknown ones, ends the loading
@@ -64,49 +70,55 @@
             case 4:
                 String resultInfo = (String)msg.obj;
                 PayResult payResult = new PayResult(resultInfo);
-
-                String resultStatus = payResult.getResultStatus();
-                // "9000" sets payStatus to "1" and opens the order page. "6001" sets "-1" with a
-                // cancel toast, and any other code sets "0" with a failure toast.
-                if (resultStatus.equals("9000")) {
-                    service.payStatus = "1";
-                    service.openOrderPage();
-                } else {
-                    // 判断resultStatus 为非“9000”则代表可能支付失败
-                    if (resultStatus.equals("6001")) {
-                        service.payStatus = "-1";
-                        Toast.makeText(service, "支付取消", Toast.LENGTH_SHORT).show();
-                    } else {
-                        service.payStatus = "0";
-                        Toast.makeText(service, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // The report runs in every branch, after openOrderPage on success. taskMode must
-                // be 3 before start(), because run reads it on the new thread.
-                service.taskMode = 3;
-                new Thread(service).start();
+                finishPayment(alipayStatus(payResult.getResultStatus()));
                 break;
             case 5:
-                // obj must be a WeChat BaseResp. errCode 0 maps to "1", -2 to "-1" and anything
-                // else to "0", as in case 4.
+                // obj must be a WeChat BaseResp.
                 BaseResp resp = (BaseResp) msg.obj;
-                if(resp.errCode == 0) {
-                    service.payStatus = "1";
-                    service.openOrderPage();
-                } else {
-                    if (resp.errCode == -2) {
-                        service.payStatus = "-1";
-                        Toast.makeText(service, "支付取消", Toast.LENGTH_SHORT).show();
-                    } else {
-                        service.payStatus = "0";
-                        Toast.makeText(service, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                service.taskMode = 3;
-                new Thread(service).start();
+                finishPayment(wechatStatus(resp.errCode));
                 break;
             default:
                 break;
         }
     }
+
+    // Maps an Alipay resultStatus to payStatus: "9000" is success, "6001" a cancel and any other
+    // code a failure.
+    private static String alipayStatus(String resultStatus) {
+        if (resultStatus.equals("9000")) {
+            return PAY_SUCCESS;
+        }
+        // 判断resultStatus 为非“9000”则代表可能支付失败
+        if (resultStatus.equals("6001")) {
+            return PAY_CANCELLED;
+        }
+        return PAY_FAILED;
+    }
+
+    // Maps a WeChat errCode to payStatus: 0 is success, -2 a cancel and anything else a failure.
+    private static String wechatStatus(int errCode) {
+        if (errCode == 0) {
+            return PAY_SUCCESS;
+        }
+        if (errCode == -2) {
+            return PAY_CANCELLED;
+        }
+        return PAY_FAILED;
+    }
+
+    // Shared end of every payment, whichever SDK reported it. payStatus is set first, then the
+    // order page or a toast, and last the confirm report, which runs in every case. taskMode must
+    // be 3 before start(), because run reads it on the new thread.
+    private void finishPayment(String status) {
+        service.payStatus = status;
+        if (PAY_SUCCESS.equals(status)) {
+            service.openOrderPage();
+        } else if (PAY_CANCELLED.equals(status)) {
+            Toast.makeText(service, "支付取消", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(service, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+        service.taskMode = 3;
+        new Thread(service).start();
+    }
 }
